Opening the image-source picker crashes with a ClassCastException whenever the builder receives a context that is not literally an Activity. A ContextThemeWrapper around the current screen is enough to trigger it, even though that context can host the dialog perfectly well. The crash comes from reading display metrics that are never used afterwards. The picker should open from any context that belongs to an Activity. A context with no Activity behind it should fail at once with a clear message, instead of a cast error partway through building the dialog.

Right now create() builds the whole dialog first. It inflates the layout, wires the camera, photo-album and cancel buttons, and sets the content view. Only then does it create a DisplayMetrics and fill it through ((Activity) context).getWindowManager().getDefaultDisplay(). After that, metrics is never read. The window width comes from ScreenUtils.getScreenWidth(context) a few lines later. So the cast buys nothing, but it sets a hard rule that the Builder's context must be an Activity instance itself. The doc comment on create states that rule openly and gives the metrics read as the only reason for it.

Requiring an Activity is too strict. Android code often hands around contexts that wrap an Activity without being one. A ContextThemeWrapper used to restyle part of a screen is one example. So is the context a fragment or a custom view passes along, which can be such a wrapper. In all of these a Dialog can be created and shown normally, because the window token still comes from the Activity underneath. Only the cast fails. The entry point in DialogFactory, showSelecorImgTypeDialog, passes its Context argument straight into new SelectorImgDialog.Builder(context), so the restriction reaches every caller of that factory too.

The first part of the fix is simple: stop reading the unused metrics. That removes the cast, and with it the need for the DisplayMetrics import. The width logic is already written to use ScreenUtils with the plain context. ScreenUtils probably reads the screen size through resources or the window service rather than through a cast, but that still has to be checked. Either way, its call and arguments stay exactly as they are, so sizing behaves as before for contexts that work today.

Removing the cast alone is not quite enough. A context with no Activity behind it, such as the application context, cannot host a dialog. Today such a caller gets a ClassCastException from deep inside create, after inflation and listener wiring. If I only delete the cast, create succeeds and the failure moves to dialog.show(), which probably throws a window BadTokenException that says nothing about this builder. I would rather keep a clear failure, and give it early. So create will first look for the Activity behind the context and throw an IllegalArgumentException if there is none. That happens before anything is inflated or any window is touched.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, or the loop would step past the Activity into its base context. The loop ends when the current context is no longer a ContextWrapper. A null base context fails the instanceof test and ends the loop the same way, so the helper returns null instead of looping or throwing. I keep the helper private and static inside Builder, next to the methods that use it. No other file can see it, and nothing public about the builder changes.

I considered building the dialog with the found Activity instead of the given context. I rejected that. The given context may carry a theme the caller applied on purpose, and the inflater and the popwindowDialog style lookups should keep seeing that context. The Activity is only needed to confirm that a host exists. Everything else in create keeps using context as it does now.

Two examples. With a plain Activity, the old code casts, reads metrics it discards, and sizes the window with ScreenUtils. The new code finds the Activity on the first check, skips the metrics, and sizes the window the same way, so the result is identical. With a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException at the cast line. The new code unwraps one level, finds the Activity, and returns a dialog with the same width, gravity and animation settings.

A third case: the application context. The old code throws ClassCastException after wiring the buttons. The new code throws IllegalArgumentException with the message "SelectorImgDialog needs a context that belongs to an Activity" before doing any work. This is the one change a caller can notice besides the wrapper case starting to work. The exception type for that misuse changes. The situation was already a crash and stays one, now with a readable cause. The doc comment on create has to say this instead of the old Activity-only rule. The Builder's show() calls create first, so it gets the same check automatically.

The rest of create stays as it is: the button listeners, the BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to them, dismissal after each tap, the cancel button, and the window layout. The factory call chain with setCamera, setPhone and show compiles and behaves as before for every Activity caller.

A test should pin down three cases. First, that create returns a dialog for a bare Activity and for a ContextThemeWrapper wrapping one, and for a wrapper nested two levels deep, which proves the loop unwraps more than once. Second, that an application context causes create to throw IllegalArgumentException before any inflation happens. Third, that the camera and album listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE when their views are clicked in the wrapped-context case.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +66,16 @@
         }
 
         /**
-         * Each call builds a new dialog with the popwindowDialog theme. context must be an
-         * Activity, because it is cast to one to read the display metrics.
+         * Each call builds a new dialog with the popwindowDialog theme. context may be an
+         * Activity or any ContextWrapper around one, such as a ContextThemeWrapper. A context
+         * that belongs to no Activity cannot host the dialog and is rejected with an
+         * IllegalArgumentException before anything is inflated.
          */
         public SelectorImgDialog create() {
+            if (findActivity(context) == null) {
+                throw new IllegalArgumentException(
+                        "SelectorImgDialog needs a context that belongs to an Activity");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SelectorImgDialog dialog = new SelectorImgDialog(context, R.style.popwindowDialog);
@@ -109,8 +115,6 @@
                 }
             });
             dialog.setContentView(layout);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -132,5 +136,20 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Walks the ContextWrapper chain and returns the Activity behind the given context, or
+         * null when there is none. The Activity test comes first because an Activity is itself a
+         * ContextWrapper and must not be unwrapped past.
+         */
+        private static Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
+        }
     }
 }
